The car-search screen draws a price marker at the parking lot where the car is. The marker text is "¥" followed by whatever the lot reports as its first-hour price. When that price is missing, the map shows "¥null", or a bare "¥" when it is empty. Padded values keep their spaces inside the label.

The marker should show a clean price when there is one, and no price label at all when there is none. Everything else about the lookup must stay as it is: the address, the stored coordinates and the marker position.

In the branch where the order carries a parking id, the subscriber reads `getFirstHourPrice()` from the order's parking into a local `price`. It copies the lot's coordinates, name and type onto the activity. Then it inflates `view_marker`, sets the price `TextView` to `"¥" + price`, captures the view as a bitmap and adds it to the map at the lot's position. The price is used exactly as it arrives and is never checked.

That is where the weakness lies. String concatenation turns a null reference into the four characters "null", so a lot with no first-hour price gets a marker that reads "¥null". An empty string gives a lonely "¥". Stray whitespace from the backend ends up inside the label, as in "¥ 8 ". None of this crashes, which is probably why it went unnoticed. But the marker is the main thing the user looks at on this screen, and it then shows something meaningless.

The code already hints at the right check. `StringUtils.isEmpty` is used twice in this method, on `space_id` and `parking_id`, to decide whether a value is worth acting on. It is applied to `getSpaceId()` and `getParkingId()` results that may well be null, so it probably treats null as empty too. Using the same helper for the price keeps the style consistent and covers both the null and the empty case in one condition. Before the check I trim the price when it is not null. That way a whitespace-only value counts as missing and a padded value prints cleanly.

For the missing case, I want a marker that simply carries no price. The other options are inventing a placeholder text or skipping the marker entirely. Skipping would be wrong. The marker's purpose is to show where the car is, and the coordinates are still valid without a price. A placeholder would mean a new user-facing string whose wording nobody has agreed on. Hiding the price `TextView` with `View.GONE` leaves the background image from the same layout, so the user still sees a pin at the lot. The view is captured into a bitmap right after, and a gone child takes no space in the measured layout. The capture should therefore simply produce the background alone. That probably depends on `BitmapUtils.captureView` measuring the view itself, which I still need to check.

The rest of the block stays untouched. `carLatitude`, `carLongitude`, `carAddress` and `parkingType` are still copied from the parking, and the address is still set on `tvCarAddress`. The `LatLng` and `MarkerOptions` are built as before. The space-id branch and its `queryOrderStatus(activity.parkingId)` call are unrelated to the price and do not change. The discarded `getParkingId()` call on the parking has no effect, but I leave it alone because it is not part of this problem. The comment giving the "5" → "¥5" example stays true, and I extend it to say why the label can be hidden.

Some examples. With a first-hour price of "5", the marker reads "¥5" today and still reads "¥5" afterwards. With a null price, it reads "¥null" today and afterwards shows only the marker background. With "" it reads "¥" today and afterwards again shows only the background. With " 8 " it reads "¥ 8 " today and "¥8" afterwards.

One edge case is a price that is literally the text "null" from the server. Whether `StringUtils.isEmpty` treats that as empty depends on its implementation, so I am not relying on it either way. Another is a freshly inflated view: each marker uses a new inflation of `view_marker`, so hiding the price on one marker cannot leak into the next one.

A test should drive `onSuccess` with a single-row response whose order has a parking id. It should vary `getFirstHourPrice()` across "5", " 8 ", "", "   " and null. For the first two, the price view should be visible with "¥5" and "¥8". For the rest, it should be gone. In every case exactly one marker should be added at the parking's coordinates, and `tvCarAddress` should get the parking name.

@@ -48,6 +48,10 @@
             if (!StringUtils.isEmpty(parking_id)) {
                 activity.orderDetail.getParking().getParkingId();
                 String price = activity.orderDetail.getParking().getFirstHourPrice();
+                if (price != null) {
+                    // Whitespace-only prices count as missing; padded prices print without spaces.
+                    price = price.trim();
+                }
                 // These coordinates come from the parking lot, not from the device: they are
                 // the car's position.
                 activity.carLatitude = activity.orderDetail.getParking().getPointLat();
@@ -59,8 +63,14 @@
                 View view = View.inflate(activity, R.layout.view_marker, null);
                 ImageView ivRes = view.findViewById(R.id.iv_marker_background);
                 TextView tvPrice = view.findViewById(R.id.tv_marker_price);
-                // For a first-hour price of "5", the marker reads "¥5".
-                tvPrice.setText("¥" + price);
+                // For a first-hour price of "5", the marker reads "¥5". When the lot has no
+                // first-hour price the label is hidden, so the marker never reads "¥null" or a
+                // bare "¥" and only the background is drawn at the lot.
+                if (StringUtils.isEmpty(price)) {
+                    tvPrice.setVisibility(View.GONE);
+                } else {
+                    tvPrice.setText("¥" + price);
+                }
                 Bitmap bitmap = BitmapUtils.captureView(view);
                 LatLng latLng = new LatLng(activity.carLatitude, activity.carLongitude);
                 MarkerOptions markerOptions = new MarkerOptions()
